Filtering the price lists of a context by date ends in a bare NullPointerException when a price list has no start or end date, or when the caller gives no date. Nothing in it says which price list is bad or which partner, currency and vertical were being priced, so faulty price list data is hard to trace. We want these failures to identify the price list and its context, and to be an IllegalArgumentException for a missing caller date and an IllegalStateException for a price list lacking a needed date. Filtering that works today must give the same results.

Both getEffectivePriceListKeys and getEffectivePriceLists walk the price lists and skip one when getStartDateActive().after(date) or getEndDateActive().before(date) holds. Each of those three values is dereferenced without question. If the start date is null, the call to after fails; if the end date is null, the call to before fails; if date is null, the comparison fails inside Timestamp. All three come out as the same NullPointerException, and none of them carries the price list key.

That matters because the two causes need different people. A null date is a mistake in the calling code, while a price list without an effectivity date is bad data that somebody has to find and repair. The price check API and the pre-run and post-run pricing rules all go through these filters, so the failure surfaces in the middle of pricing, where the key of the offending list is exactly what one wants to know.

Take a context for partner 77, currency USD, vertical 3, holding price list 501 from supplier 12 that started last year and has no end date. Filtering for today passes the start test, then calls before on null and throws a NullPointerException. With the new check the same input throws an IllegalStateException reading "No end date on price list 501 (supplier 12) for partner 77, currency USD, vertical 3". If the same list has both dates but the caller passes null, the result is an IllegalArgumentException starting "No date given to check price list 501".

I considered reading a missing end date as open-ended, or skipping the list with a warning. Either would turn a failure into a price: the first would let an incomplete list take part in pricing, the second would quietly leave it out and perhaps let another list win. Neither meaning is stated by the present test, so I keep the failure and only make it informative. Rejecting such lists when they are added to the context is also tempting, but it would refuse lists that today do no harm, for instance because they start after every date asked for.

The same condition stands in both methods, so I move it into one private method, isEffective, that both call. Otherwise the checks and their messages would have to be written twice and could drift apart. A second small private method, describe, builds the common tail of the three messages. Keeping both private adds nothing to what callers can use, and private methods do not enter a computed serial version, which is relevant since this object is saved in the session.

The order of the tests needs care. Today the || stops at the first true half, so a list that starts after the date is skipped without its end date ever being looked at. If list 501 above started next year instead, it would be skipped today, and it must still be skipped, not reported. That is why the end date is checked only after the start date has let the list through. The bounds stay inclusive: a list ending exactly at the given date is not before it and is returned.

A null date with no price lists returns an empty list today, because the loop body never runs. Checking the date inside the per-list method keeps that. What does change is the exception type, so code that catches NullPointerException around these calls would no longer catch it; that is unlikely but still has to be checked. The comments on both public methods should state the new exceptions.

Tests should run both filters over a list with no start date, one with no end date, and a null date, asserting the exception type and that the message holds the key, partner and currency. They should also pin the quiet cases: a future list without an end date is skipped, a null date on an empty context gives an empty result, and lists starting or ending exactly on the date are returned.

@@ -196,7 +196,9 @@
 
   /**
    * A price list is skipped only when it starts after the date or ends before it, so both bounds
-   * are inclusive; a list whose end date equals the given date is still returned.
+   * are inclusive; a list whose end date equals the given date is still returned. Once there is a
+   * price list to test, a null date gives an IllegalArgumentException, and a price list without a
+   * date that the test needs gives an IllegalStateException; both messages name the price list.
    */
   public ArrayList getEffectivePriceListKeys(Timestamp date)
   {
@@ -209,7 +211,7 @@
     Iterator it = this.getPriceListIterator();
     while (it.hasNext()) {
       PriceList priceList = (PriceList)it.next();
-      if (priceList.getStartDateActive().after(date) || priceList.getEndDateActive().before(date))
+      if (!isEffective(priceList, date))
         continue;
       list.add(priceList.getPriceListKey());
     }
@@ -219,7 +221,7 @@
 
   /**
    * Uses the same inclusive date test as getEffectivePriceListKeys but returns the PriceList
-   * objects instead of their keys.
+   * objects instead of their keys. Missing dates are reported with the same exceptions.
    */
   public ArrayList getEffectivePriceLists(Timestamp date)
   {
@@ -232,11 +234,45 @@
     Iterator it = this.getPriceListIterator();
     while (it.hasNext()) {
       PriceList priceList = (PriceList)it.next();
-      if (priceList.getStartDateActive().after(date) || priceList.getEndDateActive().before(date))
+      if (!isEffective(priceList, date))
         continue;
       list.add(priceList);
     }
     return list;
+  }
+
+
+  /**
+   * Date test shared by getEffectivePriceListKeys and getEffectivePriceLists. The end date is
+   * needed only when the start date has let the price list through, so a list that starts after
+   * the date is skipped even if it has no end date.
+   */
+  private boolean isEffective(PriceList priceList, Timestamp date)
+  {
+    if (date == null) {
+      throw new IllegalArgumentException("No date given to check " + describe(priceList));
+    }
+    if (priceList.getStartDateActive() == null) {
+      throw new IllegalStateException("No start date on " + describe(priceList));
+    }
+    if (priceList.getStartDateActive().after(date)) {
+      return false;
+    }
+    if (priceList.getEndDateActive() == null) {
+      throw new IllegalStateException("No end date on " + describe(priceList));
+    }
+    return !priceList.getEndDateActive().before(date);
+  }
+
+
+  /**
+   * Names a price list and the context it was looked up for, for use in error messages.
+   */
+  private String describe(PriceList priceList)
+  {
+    return "price list " + priceList.getPriceListKey() +
+      " (supplier " + priceList.getSupplierKey() + ") for partner " + partnerKey +
+      ", currency " + currencyCode + ", vertical " + verticalKey;
   }
 
 
